truncateNeatlyTo cuts text at a fixed character count, so labels often end mid-word, like "Finish th...". Callers need a way to ask for the cut to fall on a word boundary instead. Existing calls should keep today's exact output.

truncateNeatlyTo raises any maximum below 4 up to 4. When the input is longer than that limit, it keeps the first maximumStringLength - 3 characters and appends "...". The cut position depends only on the count. For short labels such as topic descriptions truncated to 25, that often splits a word, which looks worse than a slightly shorter label that ends on a whole word. Nothing in the method looks at the content, so a caller cannot ask for a softer cut.

I will add an overload with a boolean breakAtWord. The existing two-argument signature will delegate with false, so current callers, such as the table row passing 25 and a description, get exactly what they get now. The new method name stays the same as the old one. When breakAtWord is set, I search backwards with lastIndexOf(' ', cutPos) from the plain cut position. If a space turns up at an index above 0, the cut moves there. This keeps the result no longer than the plain cut, so the length limit still holds. I considered trimming runs of spaces or treating other whitespace as breaks. A single space search is enough for the labels this serves and keeps the behaviour easy to predict.

There are some edge cases. lastIndexOf includes cutPos itself, which is the first dropped character. If that character is a space, cutting there keeps the whole preceding word. If the kept part has no space, or its only space is at index 0, the plain cut is used, so at least one character always survives. A null input or one within the limit is still returned unchanged. The file header comment lists ellipsis truncation, so it should mention the new option. A test should pin down the word-boundary cut, the fallback when there is no space, and that the two-argument form is unchanged.

Take the example truncateNeatlyTo(12, "Finish three topics today"). The length is 25 and the cut is 9, so both today and with false the result is "Finish th...". With true, the last space at or before index 9 is at 6, giving "Finish...". For "Extraordinarily long" with a limit of 8, there is no space before index 5, so both forms give "Extra...".

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for stream conversion, literal case-insensitive search, markup stripping,
- * filtering out code point 8232, ellipsis truncation, URL encoding and a loose email check.
+ * filtering out code point 8232, ellipsis truncation (optionally at a word boundary), URL encoding
+ * and a loose email check.
  * stripHTML first passes each QIMAGE, QMOVIE and QAUDIO tag pair to stripTokens, which calls
  * stripToken repeatedly to cut out one tagged block at a time, and only then strips general HTML.
  * cleanForDB keeps its working buffers in the static fields characters and ints, so calls share
@@ -203,6 +204,15 @@
 	
 	public static synchronized String truncateNeatlyTo(int maximumStringLength, String inputString)
 	{
+	   return truncateNeatlyTo(maximumStringLength, inputString, false);
+	}
+
+	/**
+	 * With breakAtWord set, the cut moves back to the last space inside the kept part so no word
+	 * is split; if that part has no space after its first character, the plain cut is used.
+	 */
+	public static synchronized String truncateNeatlyTo(int maximumStringLength, String inputString, boolean breakAtWord)
+	{
 	   String outputString;
 
 	   //leave room for at least one character plus the "..."
@@ -210,8 +220,15 @@
 
 	   if((inputString != null) && (inputString.length() > maximumStringLength))
 	   {
+	      int cutPos = maximumStringLength - 3;
+	      if (breakAtWord) {
+	         int spacePos = inputString.lastIndexOf(' ', cutPos);
+	         if (spacePos > 0) {
+	            cutPos = spacePos;
+	         }
+	      }
 	      //truncate and append "..."
-	      outputString = inputString.substring(0, (maximumStringLength - 3)) + "...";
+	      outputString = inputString.substring(0, cutPos) + "...";
 	   }
 	   else
 	   {
